TipScreen carries two amounts of the same type, the tip and the cart total, so mixing them up compiles and shows the wrong figures. Today the class makes that harder to guard against than it should be: the fields are declared in the opposite order to the constructor, the parcel reading repeats one long expression inside a constructor call, and equality and hashing wrap simple comparisons in nested branches and spare locals. Please simplify this so the order is the same throughout and easy to check. Parcel contents, equality, hash values and the public members must stay as they are.

The class holds a tip amount, a cart total and a flag, and the first two share the type MonetaryValue. That is the root of my concern: the compiler cannot tell the amounts apart, so only the order in which they are named keeps them straight. The present code makes that order hard to follow. The fields are declared cartTotal first, the constructor takes tipAmount first, and the constructor comment has to warn the reader that one is the reverse of the other.

The parcel code is where a slip would hurt most. writeToParcel puts tipAmount, then cartTotal, then the flag as 1 or 0. The matching read lives in ParcelCreator as a single return statement, with the same cast and readParcelable call written out twice inside the constructor arguments. Nothing in that line says which read is the tip and which is the total; a comment above it explains it instead. When a comment has to label positional arguments, I would rather the code gave them names.

So I want the read to sit directly under the write, with one named local per value. A private static readTipScreen does this: it reads tipAmount, cartTotal and showTotal into locals in the order they are written, then calls the constructor. The repeated cast and class loader lookup move to a small readMonetaryValue helper. ParcelCreator keeps its null check on the parcel and then delegates. Someone changing the layout can compare both halves on one screen.

I considered a private constructor taking a Parcel, which is a common shape for this. Here it would either have to assign the fields itself, bypassing the null check the public constructor makes on its arguments, or delegate with this(...), which forces the reads back into an unnamed argument list. A static method avoids both. I also considered a helper shared between hashing and parcelling for turning the flag into an int, since both use the same conditional. They only happen to agree: one is a stored format and the other is a hash ingredient, and tying them together would be a false economy.

Take a screen with a tip of 3.00, a cart total of 20.00 and the flag set. It is written as the 3.00 value, the 20.00 value and the int 1. Under the present lines the first readParcelable becomes the first argument, the second becomes the second, and 1 != 0 gives true. Under the new lines the first read lands in tipAmount, the second in cartTotal, the int in showTotal, and the same three values reach the same constructor. The parcel itself does not change, because writeToParcel keeps its statements, so state saved before this still restores.

The failure path needs care too. If the first parcelable comes back null, the present code still performs all three reads and only then fails, in the constructor's check on tipAmount. With locals the reads still all run before the constructor, so the same check fails at the same stage. Any nonzero int still counts as true, since I keep the comparison with zero as it is.

Equality is correct today but awkward. After the identity and type checks it opens an else branch, declares a local called TipScreen that has the same name as its class, and walks a second ladder of negated tests that each return false. I flatten that into one conjunction over tipAmount, cartTotal and showTotal, with the local named that. Two screens with equal tips and flags but totals of 20.00 and 25.00 fail the second test in both versions and give false. I leave the identity shortcut alone, because dropping it would make the answer for the same instance depend on how MonetaryValue compares.

In hashCode I only drop locals that are used once. The addHash call receives the same arguments: if the tip hashes to 7, it gets cartTotal, 217 and 31, both before and after, and 1 is added when the flag is set. I keep the call rather than spelling the arithmetic out inline, because its exact formula is defined elsewhere and I have no reason to rest the hash on my guess at it.

Swapping the two field declarations is safe for callers. The fields stay public and final with the same names and types, and the tip view code reads tipAmount, cartTotal and showTotal by name, so it neither knows nor cares about declaration order. The constructor signature stays put as well. The comments do have to move with the code: the header says ParcelCreator feeds the constructor directly, and the constructor comment calls its order the reverse of the fields. Both would become false, so both are reworded. The warning that swapped amounts go unnoticed is still true and stays.

A test worth having is a parcel round trip with clearly different amounts, such as 3.00 and 20.00, asserting each field separately. Using equal amounts would let a swap pass. I would run it with the flag both true and false, and add equality cases where exactly one of the three fields differs, so each part of the conjunction is exercised. Checking that equal screens share a hash code would round it off.

@@ -1,7 +1,7 @@
 /*
  * Parcelable screen holding a tip amount, a cart total and a flag for showing the total. All three
- * fields decide equality and the hash. writeToParcel writes tipAmount, then cartTotal, then the
- * flag as an int, and ParcelCreator feeds them in that order straight into the constructor.
+ * fields decide equality and the hash. Everything in here names them in one order: tipAmount, then
+ * cartTotal, then showTotal. writeToParcel and readTipScreen hold the parcel layout between them.
  */
 package app.screen;
 
@@ -15,14 +15,13 @@
 
 public final class TipScreen extends Screen {
     public static final Parcelable.Creator<TipScreen> CREATOR = new ParcelCreator();
+    public final MonetaryValue tipAmount;
     public final MonetaryValue cartTotal;
-    public final MonetaryValue tipAmount;
     public final boolean showTotal;
 
     /**
-     * The parameter order is tipAmount then cartTotal, the reverse of the field declarations. The
-     * creator depends on this order; swapping the two would silently exchange the amounts on
-     * restore, because both are MonetaryValue.
+     * The parameter order is tipAmount then cartTotal, as in the field declarations. Both are
+     * MonetaryValue, so swapping them still compiles and silently exchanges the amounts.
      */
     public TipScreen(MonetaryValue tipAmount, MonetaryValue cartTotal, boolean showTotal) {
         super();
@@ -49,26 +48,20 @@
             return true;
         } else if (!(other instanceof TipScreen)) {
             return false;
-        } else {
-            TipScreen TipScreen = (TipScreen) other;
-            if (!Intrinsics.areEqual(this.tipAmount, TipScreen.tipAmount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cartTotal, TipScreen.cartTotal)) {
-                return false;
-            } else {
-                return this.showTotal == TipScreen.showTotal;
-            }
         }
+
+        TipScreen that = (TipScreen) other;
+        return Intrinsics.areEqual(this.tipAmount, that.tipAmount)
+                && Intrinsics.areEqual(this.cartTotal, that.cartTotal)
+                && this.showTotal == that.showTotal;
     }
 
     @Override
     public final int hashCode() {
-        int tipHash = this.tipAmount.hashCode();
-        // Mixes cartTotal into tipHash * 31 through HashOutlines.addHash, with 31 as its last
+        // Mixes cartTotal into the tip hash * 31 through HashOutlines.addHash, with 31 as its last
         // argument; the flag then adds 1 when showTotal is true.
-        int hash = androidx.activity.HashOutlines.addHash(this.cartTotal, tipHash * 31, 31);
-        boolean flag = this.showTotal;
-        return hash + (flag ? 1 : 0);
+        int hash = androidx.activity.HashOutlines.addHash(this.cartTotal, this.tipAmount.hashCode() * 31, 31);
+        return hash + (this.showTotal ? 1 : 0);
     }
 
     @Override
@@ -79,13 +72,26 @@
         out.writeInt(this.showTotal ? 1 : 0);
     }
 
+    /**
+     * Counterpart of writeToParcel. The reads must stay in the order of the writes above; any
+     * nonzero int sets showTotal.
+     */
+    private static TipScreen readTipScreen(Parcel parcel) {
+        MonetaryValue tipAmount = readMonetaryValue(parcel);
+        MonetaryValue cartTotal = readMonetaryValue(parcel);
+        boolean showTotal = parcel.readInt() != 0;
+        return new TipScreen(tipAmount, cartTotal, showTotal);
+    }
+
+    private static MonetaryValue readMonetaryValue(Parcel parcel) {
+        return (MonetaryValue) parcel.readParcelable(TipScreen.class.getClassLoader());
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<TipScreen> {
         @Override
         public TipScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads run left to right: the first parcelable becomes tipAmount, the second becomes
-            // cartTotal, and any nonzero int sets showTotal.
-            return new TipScreen((MonetaryValue) parcel.readParcelable(TipScreen.class.getClassLoader()), (MonetaryValue) parcel.readParcelable(TipScreen.class.getClassLoader()), parcel.readInt() != 0);
+            return readTipScreen(parcel);
         }
 
         @Override
